After a successful redemption, confirming or cancelling the success dialog opens a fresh welfare screen on top of the coupon screen. Pressing back then returns to the coupon screen with the redeemed code, and then to an outdated welfare screen. Redeeming should leave a single, current welfare screen.

When `ResponseUtils.isSuccess` accepts the response, the success popup's confirm and cancel listeners each build the same intent. Each one targets `WelfareActivity` with `sourceTitle` set to "活动" and calls `startActivity`. The comment there states outright that this activity is not finished. The coupon screen is normally opened from the welfare screen, whose `tv_coupon` click starts `CouponActivity`. So a redemption that starts as Welfare → Coupon ends as Welfare → Coupon → Welfare. Back from the new welfare screen lands on the coupon form with the already-used code still in `coupon_txt`. One more back reaches the original welfare instance, which was built before the redemption and probably still shows the old state.

I want one helper that both listeners call, since they already duplicate the intent. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. When a `WelfareActivity` sits below, CLEAR_TOP drops everything above it and delivers the new intent. With the default launch mode that recreates it, so it shows current data with the same `sourceTitle` extra. I assume WelfareActivity uses the default launch mode, which still needs checking. When the coupon screen was reached some other way and no welfare screen is below, CLEAR_TOP behaves like a plain start, and `finish()` still removes the stale coupon form. Calling `finish()` alone would not be enough, because the old welfare instance would stay under the new one. Closing the screen inside the listeners is safe because the popup is dismissing at that point anyway.

The failure branch, `onError` and the outer catch keep the user on this screen and do not change. The listeners sit in anonymous classes, so the helper uses `mContext` for the intent, like the existing code. `startActivity` and `finish` resolve to the activity. The comment above the success dialog claims the activity is not finished, so it has to be corrected. A test should redeem a valid code from a welfare screen, confirm the dialog, and check three things: the started intent carries CLEAR_TOP and `sourceTitle` "活动", the coupon activity is finishing, and the cancel path behaves the same.

For example, take the stack Welfare → Coupon and a successful code. Today, tapping "确定" gives Welfare, Coupon, Welfare. With the new behaviour it gives a single freshly created Welfare. Starting with Coupon alone on the stack, today's result is Coupon, Welfare; afterwards it is just Welfare.

@@ -168,25 +168,21 @@
                     // Success is judged from the raw string by ResponseUtils.isSuccess, not from
                     // the parsed resp, so this branch does not depend on parsing having worked.
                     if (ResponseUtils.isSuccess(realResponse)) {
-                        // The cancel text is empty and both listeners start WelfareActivity with
-                        // the same sourceTitle, so either way out of this dialog leads to the same
-                        // screen; this activity is not finished.
+                        // The cancel text is empty and both listeners go to WelfareActivity through
+                        // openWelfare, so either way out of this dialog leads to the same screen
+                        // and this activity is closed behind it.
                         new XPopup.Builder(mContext)
                             .asConfirm("提示", "兑换成功,马上去使用",
                                     "",
                                     "确定", new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            Intent intent = new Intent(mContext, WelfareActivity.class);
-                                            intent.putExtra("sourceTitle","活动");
-                                            startActivity(intent);
+                                            openWelfare();
                                         }
                                     }, new OnCancelListener() {
                                         @Override
                                         public void onCancel() {
-                                            Intent intent = new Intent(mContext, WelfareActivity.class);
-                                            intent.putExtra("sourceTitle","活动");
-                                            startActivity(intent);
+                                            openWelfare();
                                         }
                                     }, false)
                             .show();
@@ -221,6 +217,20 @@
         }
     }
 
+    /**
+     * 兑换成功后前往福利页
+     */
+    private void openWelfare() {
+        // CLEAR_TOP returns to a WelfareActivity already below this screen instead of stacking a
+        // second one on top; finish covers the case where none was below, so the redeemed code
+        // is not left on the back stack.
+        Intent intent = new Intent(mContext, WelfareActivity.class);
+        intent.putExtra("sourceTitle","活动");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 }
